On the company version of the business profile promo, pressing Continue does nothing at all when the loaded promo came without a company URL. The user gets no web view, no message and no hint that the button worked, and pressing again changes nothing. Continue should try to get the link once more and open the company page as usual if it arrives. If it still cannot be had, the user should see the existing unknown-error toast. Repeated presses must not open the page twice, and moving on to the other promo type should abandon the attempt.

The company branch of `onContinue` reads `currentContent()?.createCompanyUrl` and returns when the result is null. That single expression merges two different situations. In one, no content has loaded yet. In the other, content is on screen but its `createCompanyUrl` is null. The comment above the line says so openly: it does nothing in either case.

Doing nothing is reasonable in the first situation, because there is no promo to continue from. In the second situation it is a dead end. The user looks at a complete promo, presses its main button, and neither `analytics.onPaymentGetBusiness(true)` nor `navigator.openWebView(url)` runs. Nothing in that branch asks for the URL again, so every later press meets the same null and returns in the same way.

Two concrete inputs show the difference. Take a company promo type with loaded content whose `createCompanyUrl` is null. Today the elvis operator returns, and the state, the navigator and the commands are all untouched. With the new code, Continue calls `promoApi.corporatePayerProfile()`. If that response carries a URL, the content is replaced with one that holds it, the analytics event is recorded and the web view opens. If the response has a null URL again, the user gets the toast built from `R.string.error_unknown_description`.

The second input is a company promo whose content already has a URL. Today that records the analytics event and opens the web view immediately, without a request. The new path does exactly the same: `openCompanyUrl` finds the URL, makes those two calls in the same order and returns true, so `refreshCompanyUrl` is never reached. Before any content has loaded, `currentContent()` is null and `continueWithCompany` still returns quietly.

The simplest alternative is to show a toast in place of the bare return. That explains the failure but leaves the user stuck with a promo that can never continue. Another option is to run the whole load again through `loadData`. I expect that to swap the promo for the loading state, and it would still need a second press once the content is back. The user has already said what they want, so I prefer to keep the promo visible, fetch in the background and finish the action they asked for.

For the request I follow the shape that the working profile branch already uses: `viewModelScopeExHandled.launch` around `apiProcessor.launch` with the same two `true` arguments and an `onConnectionError` that sends a toast. I do not know from these lines what the two booleans mean, but using the same values should give this user-triggered request the same treatment as the existing one. The error toast is now needed in three places, so `unknownErrorToast()` builds the command and each place passes it to `sendCommand`. The connection error of the working branch produces the same toast as before.

I take both the dialog and the URL from the new response instead of attaching a new URL to the old dialog. The header comment says company types fetch the dialog and the URL together, and mixing two responses could pair a dialog with a link it was not meant for. The refreshed content is published before the web view opens. If the user comes back to the promo and presses Continue again, the URL is already there and no further request is made.

The web view is opened inside `withContext(Dispatchers.Main)`, because the block passed to `apiProcessor` may run on some other dispatcher and navigation belongs on the main one. `openCompanyUrl` returns a Boolean so that both the direct path and the refreshed path share one definition of opening. It also keeps the analytics event tied to an actual opening: a press that ends in an error toast does not count as the user going to the business page.

A request between the press and the web view creates a hazard that the immediate path does not have. Two quick presses could start two requests and open two web views. I therefore keep the `Job` in `companyUrlRefresh`, and `continueWithCompany` returns while that job is active. The check comes before the content is read, which also covers the short moment when the new content is published but the web view has not opened yet. This relies on `apiProcessor.launch` suspending until its block ends. That is probably so, since this form takes no scope, but it should be confirmed.

The other hazard is the suggestion. If the user moves on to the Working promo while the link is being fetched, a web view appearing on top of it would be wrong. `navigateToDifferentType` now cancels `companyUrlRefresh` before it navigates. When no refresh was ever started the field is null and the safe call does nothing, so the navigation target is chosen as before. One thing to check is that `apiProcessor` does not report a cancelled coroutine as a connection error, because that would show a toast during the navigation.

I considered an atomic flag for the in-progress state, but the job is the better fit. A flag has to be cleared on success, on a connection error, on any other failure and on cancellation, and one missed case would disable Continue for good. A finished or cancelled job simply stops being active, so the next press can try again. The field is declared ahead of the `init` block, next to the factory, and nothing outside the class can reach it.

Nothing changes for the code that builds this view model. `PayerProfilesNavigator` creates it through the factory's `create(businessType)`, and the generated factory passes seven constructor arguments; both signatures stay as they are. The new behaviour needs no new event or command either, since it starts from the existing Continue event and reports failure with the existing `ShowToast`. The header comment does need a sentence, because it describes Continue as opening the company URL straight away.

Tests should pin down the company cases with a fake `promoApi`. With a null URL first and a real one on the second response, one Continue should open the web view once and record one analytics event. With null both times, there should be one error toast, no web view and no analytics event. Two presses during a suspended request should lead to a single extra call, and a suggestion click during that request should navigate to Working and never open the web view. A promo loaded with a URL should open it without a second request.

@@ -2,9 +2,10 @@
  * Drives the business payer profile promo screen for one promo type supplied through the assisted
  * factory. Loading starts at construction. Company types fetch the corporate promo dialog and URL,
  * while other types fetch the working promo dialog, and the result is published as screen content.
- * Continue either opens the company URL in a web view or creates a working profile. In the second
- * case it updates the repository, sends a toast and pops back to the profiles screen. The
- * suggestion event navigates to the opposite promo type.
+ * Continue either opens the company URL in a web view or creates a working profile. In the first
+ * case a company promo that was loaded without a URL is fetched once more before the web view
+ * opens. In the second case it updates the repository, sends a toast and pops back to the profiles
+ * screen. The suggestion event navigates to the opposite promo type.
  */
 package com.nornera.app.norbetra.passenger.payer_profiles.promo
 
@@ -25,6 +26,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,9 @@
     interface Factory {
         fun create(promoType: BusinessPayerProfilePromoType): CreateBusinessProfilePromoViewModel
     }
+
+    // The latest attempt to get a missing company URL. While it is active, Continue is ignored.
+    private var companyUrlRefresh: Job? = null
 
     /**
      * Loading begins as soon as the view model is created, so the screen starts in Loading before
@@ -87,10 +92,7 @@
 
     private fun onContinue() {
         if (promoType.isCompany()) {
-            // Does nothing until content has loaded, or when the loaded content has no URL.
-            val url = currentContent()?.createCompanyUrl ?: return
-            analytics.onPaymentGetBusiness(true)
-            navigator.openWebView(url)
+            continueWithCompany()
             return
         }
         viewModelScopeExHandled.launch {
@@ -98,7 +100,7 @@
                 true,
                 true,
                 onConnectionError = {
-                    sendCommand(CreateBusinessProfilePromoCommand.ShowToast(StringResource(R.string.error_unknown_description)))
+                    sendCommand(unknownErrorToast())
                 }
             ) {
                 // The repository is updated with the created profile before the toast and the pop
@@ -118,10 +120,64 @@
     }
 
     /**
+     * Opens the company URL, or fetches it again when the loaded content has none. Does nothing
+     * until content has loaded, or while an earlier fetch is still running.
+     */
+    private fun continueWithCompany() {
+        if (companyUrlRefresh?.isActive == true) return
+        val content = currentContent() ?: return
+        if (!openCompanyUrl(content)) {
+            refreshCompanyUrl()
+        }
+    }
+
+    /**
+     * Returns false, without recording the analytics event, when the content has no URL.
+     */
+    private fun openCompanyUrl(content: CreateBusinessProfilePromoState): Boolean {
+        val url = content.createCompanyUrl ?: return false
+        analytics.onPaymentGetBusiness(true)
+        navigator.openWebView(url)
+        return true
+    }
+
+    private fun refreshCompanyUrl() {
+        companyUrlRefresh = viewModelScopeExHandled.launch {
+            apiProcessor.launch(
+                true,
+                true,
+                onConnectionError = {
+                    sendCommand(unknownErrorToast())
+                }
+            ) {
+                // The dialog is replaced together with the URL, so both come from one response.
+                val corporate = promoApi.corporatePayerProfile()
+                val content = CreateBusinessProfilePromoState(
+                    promoType = promoType,
+                    serviceInfoDialog = corporate.dialog,
+                    createCompanyUrl = corporate.url,
+                )
+                updateStateToContent(content)
+                val opened = withContext(Dispatchers.Main) {
+                    openCompanyUrl(content)
+                }
+                if (!opened) {
+                    sendCommand(unknownErrorToast())
+                }
+            }
+        }
+    }
+
+    private fun unknownErrorToast() =
+        CreateBusinessProfilePromoCommand.ShowToast(StringResource(R.string.error_unknown_description))
+
+    /**
      * Company types switch to Working, and any other type, Working included, switches to
      * CompanyWithWorkingSuggestion.
      */
     private fun navigateToDifferentType() {
+        // A web view must not open on top of the promo the user is moving to.
+        companyUrlRefresh?.cancel()
         val target = if (promoType.isCompany())
             BusinessPayerProfilePromoType.Working else
             BusinessPayerProfilePromoType.CompanyWithWorkingSuggestion
